The ComplementClass adapter factory rejects any object that is not an IComplementClassAdaptable with a ClassCastException, even when the parent factory could adapt it. It should answer only for its own adaptables and let the parent decide about everything else, including null, which today can end in a NullPointerException. Also, when the ComplementClass model type cannot be loaded, the NoClassDefFoundError carries only a message, so the underlying failure is lost. It should keep the original exception as its cause, whether an adapter or the list of adapter types was requested. Results for valid adaptables must stay the same.

The first thing getAdapter does is cast adaptableObject to IComplementClassAdaptable. Nothing has been checked by then, neither the kind of object nor the requested type. The cast is only needed in one branch, the one that returns getElement(), yet it guards the whole method. So the call to super.getAdapter at the bottom can only be reached by objects that already are IComplementClassAdaptable, or by null, which passes any cast.

Take a plain Object and a request for String.class. Today the cast throws ClassCastException and the parent is never asked. With the kind of object tested first, the same call skips the branch and returns whatever super.getAdapter gives. I have no guarantee that the parent accepts every object. It may well make a cast of its own, and that has to be checked in RefClassAdapterFactory. What I can settle here is that this class stops being the one that refuses.

Null is the quieter case. Asked for ComplementClass with a null object, the present code gets through the cast, finds that the type matches, and then fails with a NullPointerException on getElement(). An instanceof test is false for null, so that call will go to the parent as well. For any other requested type null already reaches the parent today, so the new rule makes null behave one way for all types.

For a real IComplementClassAdaptable nothing should move. A request for ComplementClass, or a subtype of it, still returns getElement(). A request for Object.class still goes to the parent, because isAssignableFrom is asked of the model type and is false for a supertype. The model type is also still loaded for every such request, so an unloadable type still surfaces as NoClassDefFoundError and is not hidden for some requested types.

I could catch the ClassCastException and fall through to the parent, but that would also swallow a cast failure raised inside getElement(). Returning null for foreign objects would be simple too, yet it would take away the parent's chance to answer, which is the very thing that is wrong now. Testing the object before the model type has a further benefit: a foreign object never makes this method load ComplementClass at all.

The second problem sits in the lookup. Both getAdapter and getAdapterCollection carry the same Class.forName block, and both turn ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone. If the model type is missing, that message is normally just the class name, and getCause() returns null, so the stack trace of the failed lookup is gone. Afterwards the error has the same type and message, and getCause() returns the ClassNotFoundException. NoClassDefFoundError has no public constructor that takes a cause, so initCause is the way to attach it.

Fixing that twice would keep two copies that can drift apart, so I want the lookup in one private static method that both public methods call. It keeps the habit of reading the static field once into a local, and it still stores the loaded type in complementClassClass. I leave that field with its name and its package-level access, since another class in the package might read it. The comments that speak of both methods filling the field, and of the error carrying only the message, stop being true and need new wording.

In getAdapterCollection the order matters a little. The parent's collection is fetched first, then the type is resolved, then it is added. If the lookup sits in the argument of adapterList.add, it still runs after the super call and before the add, so a failed lookup leaves the parent's collection without a half-finished addition, as now. The list is still extended in place, so the remark about the parent returning a modifiable collection stays valid. The factory is created with its no-argument constructor when the adapters are registered, and that is not affected.

Tests should pin down four things. An IComplementClassAdaptable asked for ComplementClass returns its element, and asked for Object.class gets the parent's answer. A foreign object and null, each asked for ComplementClass, get exactly what RefClassAdapterFactory gives for the same arguments. The adapter collection still contains ComplementClass. The missing-type case needs a class loader that hides the model class; there the error's message should be unchanged and its cause a ClassNotFoundException, through both public methods.

@@ -1,8 +1,8 @@
 /*
  * Adapts IComplementClassAdaptable objects. A request for the ComplementClass model type, or a
- * subtype of it, returns the wrapped element, and every other request goes to
- * RefClassAdapterFactory. The model type is loaded by name on first use and cached in one static
- * field that both methods fill and share.
+ * subtype of it, returns the wrapped element. Every other request, and every request for an
+ * object of another kind, goes to RefClassAdapterFactory. The model type is loaded by name on
+ * first use and cached in one static field.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -17,7 +17,7 @@
 public class ComplementClassAdapterFactory extends RefClassAdapterFactory {
 
 	/**
-	 * Shared across all instances; null until one of the two methods loads the type.
+	 * Shared across all instances; null until loadComplementClassClass() loads the type.
 	 */
 	static Class complementClassClass = null; 
 	
@@ -26,10 +26,22 @@
 	 */
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// The cast happens before any check, so a foreign object fails with ClassCastException
-		// even when the parent could adapt it.
-		IComplementClassAdaptable complementClassAdaptable = (IComplementClassAdaptable)adaptableObject;		
+		// Only an IComplementClassAdaptable can hand out the wrapped element. Any other object,
+		// null included, goes to the parent without the model type being loaded here.
+		if(adaptableObject instanceof IComplementClassAdaptable) {
+			// Matches ComplementClass itself or any subtype, but not supertypes such as Object.
+			if(loadComplementClassClass().isAssignableFrom(adapterType)) {
+				return ((IComplementClassAdaptable)adaptableObject).getElement();
+			}
+		}
 		
+		return super.getAdapter(adaptableObject, adapterType);
+	}
+	
+	/**
+	 * Returns the ComplementClass model type, loading it by name on first use.
+	 */
+	private static Class loadComplementClassClass() {
 		// Reading the field once into a local keeps the check and the use on one value if another
 		// thread writes it meanwhile.
 		Class complementClassClass_local = complementClassClass;
@@ -38,19 +50,16 @@
 		        complementClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.ComplementClass");  //$NON-NLS-1$
 		    }
 		    catch(ClassNotFoundException ex) {
-		        // A failed lookup becomes NoClassDefFoundError, carrying only the original
-		        // message.
-		        throw new NoClassDefFoundError(ex.getMessage());
+		        // A failed lookup becomes NoClassDefFoundError, carrying the original message and
+		        // the original exception as its cause.
+		        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		        error.initCause(ex);
+		        throw error;
 		    }
 	    	complementClassClass = complementClassClass_local;
 		}
 		
-		// Matches ComplementClass itself or any subtype, but not supertypes such as Object.
-		if(complementClassClass_local.isAssignableFrom(adapterType)) {
-			return complementClassAdaptable.getElement();
-		}
-		
-		return super.getAdapter(adaptableObject, adapterType);
+		return complementClassClass_local;
 	}
 	
 	/**
@@ -60,20 +69,9 @@
 	public Collection getAdapterCollection() {
 		Collection adapterList = super.getAdapterCollection();
 		
-		Class complementClassClass_local = complementClassClass;
-        if(complementClassClass_local == null) {
-            try {
-                complementClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.ComplementClass");  //$NON-NLS-1$
-            }
-            catch(ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            complementClassClass = complementClassClass_local;
-        }
-		
 		// The parent's collection is extended in place, so the parent must return a modifiable
 		// collection.
-		adapterList.add(complementClassClass_local);
+		adapterList.add(loadComplementClassClass());
 
 		return adapterList;
 	}
